The refresh check in the mosques tab test does not prove that a refresh happened. The list already holds the adapter from the first search, so waiting for "a list with an adapter" returns at once, and the count of 6 is read from the old results. A refresh that does nothing, or fails quietly, would still pass. The check should wait until the refresh has actually delivered results, then confirm the same mosques in the same order. The test for a changed place should also confirm that none of the first place's mosques are still listed, not only the count.

The first test opens the mosques tab, waits with awaitMosqueList until the ListView has an adapter, and checks the six names and the distances. It then clicks btnRefresh and asserts that awaitMosqueList(activity).getCount() is 6. The comment there says refresh reloads the same place, so the count stays at 6. The trouble is what awaitMosqueList waits for. Each test waits until the list has an adapter, and at the moment of the refresh click the list already has one, left from the first search. So the wait is satisfied before the background search of the refresh has even started, and the count comes from the old adapter. If the refresh button were not wired up, or the reload failed without a dialog, the assertion would still see 6. That check is vacuous, and that is the bug.

To fix it, the test needs a signal that new data arrived, and there are two ways the fragment could deliver it. It may build a fresh adapter and set it on the list, or it may keep one adapter and call notifyDataSetChanged. I do not know which it does, and the test should not depend on that. So before the click I keep a reference to the current adapter and register a DataSetObserver on it that sets a flag in both onChanged and onInvalidated. After the click I wait with the existing await helper until the list has an adapter and either that adapter is no longer the one I kept or the flag is set. Either event means the refresh touched the list.

I considered simply waiting for a different adapter instance. That is simpler, but if the fragment reuses its adapter the wait would never end and a correct refresh would fail the test. Relying only on the observer has the opposite gap, because a new adapter never notifies the old one. Checking both covers either design. Another option was to set the adapter to null before clicking so that awaitMosqueList becomes meaningful again. That would change the state under test, and it could hide a fragment that never resets its own list.

There is one edge case in the order of events. If a refresh first clears the data and notifies, the flag can flip while the list is empty. So after the wait I drain the looper with idle(), as other steps in this file already do, and then read the list. The count assertion of 6 stays, and I add a check that the names match the expected order exactly. Matching names makes sure the reload gave the same mosques in the same order, not just six rows of anything. The list variable is never reassigned, so the lambda can capture it, and the flag lives in a one-element boolean array so the anonymous observer can set it. The refresh probably keeps the same fragment view, so the ListView I hold is probably the one that gets the new data. Even so, I read the result again through awaitMosqueList so that I check what the activity currently shows.

Comparing names after the refresh means the expected array is needed in two places. I move it out of the first test into a static array, NEAR_DEFAULT_PLACE. I also move the loop that reads every row's name into a small static helper next to text(). The first test then compares NEAR_DEFAULT_PLACE with names(list), which keeps the same exact check, accents and Arabic script included. The comment about exact comparison moves to the array's doc comment so it is not lost.

The second test gets a smaller sharpening that comes from the same gap. Its comment claims that none of the earlier 6 carried over, but it checks only the count of 2 and the name at position 1. A row at position 0 that still showed a mosque from the first place would pass. With the shared array available, I loop over every current name and assert that it equals none of the first place's names, using the name as the assertion message so a failure shows which row leaked. I reword the comment so it states both facts that are now checked.

For an example, take the current lines with a refresh that never reaches the network. Before the click the adapter has 6 rows. awaitMosqueList returns immediately and getCount() gives 6, so the test passes. Under the new lines the adapter stays the same instance and no notification fires, so await keeps polling and the test fails. That is the wanted outcome. With a working refresh that sets a new adapter, the instance changes, await returns, and after idle() the list has 6 rows named exactly as NEAR_DEFAULT_PLACE, so the test passes.

For the second test, suppose the recreated view showed "Mosquée Mohammed V" followed by "Mosquée Hassan (Tour Hassan)". The current assertions see a count of 2 and the correct name at position 1 and pass. The new loop finds "Mosquée Mohammed V" in NEAR_DEFAULT_PLACE and fails with that name as the message.

The only new import is android.database.DataSetObserver, placed with the other android imports. I hold the earlier adapter as an Object because it is only compared by identity, so no ListAdapter import is needed. No check is dropped or loosened. The refresh count of 6, the exact name order, the count of 2 and the name at position 1 all stay, and the offline and zero-results tests are untouched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -48,19 +49,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Mosque names served for the default place, nearest first. They are compared exactly, accents
+     * and Arabic script included.
+     */
+    static final String[] NEAR_DEFAULT_PLACE = {"Mosquée Mohammed V", "مسجد السنة", "Mosque Ain Chock",
+            "Mosquée Al Badr", "Mosquée Hassan II", "Grande Mosquée de Sidi Maârouf"};
+
+    /**
+     * Reads the name of every row the list's adapter currently holds, in order.
+     */
+    static String[] names(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = text(list.getAdapter().getView(i, null, list), R.id.name);
+        return names;
+    }
+
     @Test
     public void listsNearbyMosquesNearestFirstAndOffersDirections() throws Exception {
         MainActivity activity = openTab(R.id.navigation_mosques, LAT, LNG);
         ListView list = awaitMosqueList(activity);
 
-        // Expected order is nearest first, and the names are compared exactly, accents and Arabic
-        // script included.
-        String[] expected = {"Mosquée Mohammed V", "مسجد السنة", "Mosque Ain Chock", "Mosquée Al Badr",
-                "Mosquée Hassan II", "Grande Mosquée de Sidi Maârouf"};
-        String[] names = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = text(list.getAdapter().getView(i, null, list), R.id.name);
-        assertArrayEquals(expected, names);
+        // Expected order is nearest first.
+        assertArrayEquals(NEAR_DEFAULT_PLACE, names(list));
         View first = list.getAdapter().getView(0, null, list);
         // The same distance in both units: 1.42 km divided by 1.609 is about 0.88 mi.
         assertEquals("1.42 km", text(first, R.id.distanceKm));
@@ -83,9 +95,29 @@
         assertArrayEquals(new double[]{33.5912, -7.6118}, route.getDoubleArrayExtra(MosqueKeys.destLocKey), 1e-9);
         assertEquals("walking", route.getStringExtra(MosqueKeys.modeKey));
 
+        // Refresh reloads the same place. The list already holds an adapter from the first search,
+        // so waiting for any adapter would pass at once; the wait instead lasts until the adapter is
+        // replaced or reports new data.
+        final Object before = list.getAdapter();
+        final boolean[] notified = {false};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                notified[0] = true;
+            }
+        });
         activity.findViewById(R.id.btnRefresh).performClick();
-        // Refresh reloads the same place, so the count stays at 6.
-        assertEquals(6, awaitMosqueList(activity).getCount());
+        await(() -> list.getAdapter() != null && (list.getAdapter() != before || notified[0]));
+        idle();
+        // The reloaded list has the same 6 mosques in the same order.
+        ListView refreshed = awaitMosqueList(activity);
+        assertEquals(6, refreshed.getCount());
+        assertArrayEquals(NEAR_DEFAULT_PLACE, names(refreshed));
     }
 
     @Test
@@ -102,8 +134,11 @@
         fragments.beginTransaction().attach(fragment).commitNow();
 
         ListView list = awaitMosqueList(activity);
-        // Only 2 mosques are near the new place, so none of the earlier 6 carried over.
+        // Only 2 mosques are near the new place, and none of the earlier 6 carried over.
         assertEquals(2, list.getCount());
+        for (String name : names(list))
+            for (String earlier : NEAR_DEFAULT_PLACE)
+                assertFalse(name, name.equals(earlier));
         assertEquals("Mosquée Hassan (Tour Hassan)", text(list.getAdapter().getView(1, null, list), R.id.name));
     }
 
